The download listener has an onDownloading(progress) callback, but the downloader never calls it. The response's content length is read and then thrown away. Anyone showing a progress bar for a download, such as the service that fetches files, only ever sees the final success or failure.

Downloads should report their percentage as the body streams in. Updates should arrive on the main thread like the other callbacks, stay in order before the success callback, and not flood the UI with repeated values. When the server gives no length, behaviour should stay as it is today.

The listener interface declares three callbacks: onDownloadSuccess, onDownloading and onDownloadFailed. Only the first and last are ever used. In onResponse the code calls response.body().contentLength() as a bare statement and discards the result. It then copies the stream in 2048-byte chunks with no bookkeeping at all. So every implementer, including the service that calls download, has to provide an onDownloading method that is dead code. The length is the one thing needed to compute a percentage, and it is already being asked for. Keeping it is the obvious starting point.

The plan is small. I store the length in a local total and keep a running sum of bytes written. After each write I turn the pair into a whole percentage. When that value differs from the last one reported, I post it through mHandler to listener.onDownloading. The handler is bound to the main looper, so progress lands on the UI thread just like success and failure do. Because every callback goes through the same handler, the posts run in the order they were queued. The last progress update therefore always arrives before onDownloadSuccess, and a caller can rely on that.

I only post when the integer percentage changes. The loop reads at most 2048 bytes at a time, so a file of several megabytes would otherwise post thousands of runnables to the main thread. Most of them would just repeat the same number. With the change check, a download of any size posts at most 101 progress messages: one for 0 and one for each step up to 100. That is cheap and enough for a progress bar.

The percentage goes into a small private static helper next to the constructor, not inline in the loop. The helper takes the bytes received and the total, and returns -1 when the total is not usable. contentLength returns -1 when the server sent no Content-Length, for example with chunked transfer encoding. A total of 0 would mean dividing by zero. In both cases there is no honest percentage, so nothing is reported, which matches today's behaviour.

I thought about reporting raw bytes or a guessed fraction for unknown lengths. The callback's signature is a single int called progress, with the existing doc text 下载进度. An indeterminate case is better left silent than filled with invented numbers. Callers that care can still show an indeterminate spinner until success.

The helper computes received * 100 / total in long arithmetic, so large files do not overflow before the division. It clamps the result to 0..100. The clamp matters because a server can send a Content-Length shorter than the body it actually streams. Without the clamp the UI could be handed 120. The clamp also keeps the cast to int safe.

When the total is known, I post 0 once before the loop starts and record it as the last value. This gives the caller a clear start signal as soon as the file is opened. It also means the first chunk does not re-report 0 on a large file where 2048 bytes is less than one percent. The initial post sits after the isSuccessful check and after the FileOutputStream is opened. An error status therefore still reports only a failure, never a 0 followed by a failure. If opening the file throws, no progress was posted either.

A failure in the middle of the copy can now follow some progress updates. For example, with 40 already posted, an IOException from read leads to onDownloadFailed. That is the expected sequence for a progress UI. The catch block already posts the failure through the same handler, so it also arrives after the progress updates already queued. Nothing in the catch or finally blocks needs to change.

Lambdas need effectively final captures. The loop variable that holds the current percentage is reassigned on every pass, so I copy it into a final local just before posting. listener is already a final parameter. The success post's use of file is unchanged.

Here is a worked example with a 10000-byte body where every read but the last fills the 2048-byte buffer. Today the loop writes 2048, 4096, 6144, 8192 and then 10000 cumulative bytes. The listener hears only onDownloadSuccess. With the change, total is 10000. The listener gets 0 before the loop, then 20 (204800 / 10000 is 20.48, truncated), 40, 61, 81 and 100, and then onDownloadSuccess with the file. In practice read may return shorter chunks. Then the sums differ, but values are still only posted when the percentage moves, and the last one is 100 whenever the body matches its stated length.

Now take the same body served without a length. contentLength gives -1, the helper returns -1 for the start and for every chunk, and no onDownloading call happens. The listener sees exactly what it sees today: the file is written and onDownloadSuccess follows.

Some comments also need mending. The class header describes only success and failure being posted back, so it should mention progress and the unknown-length case. The listener's Javadoc says download reports through onDownloadSuccess or onDownloadFailed. That becomes false, so it now names onDownloading and the ordering guarantee. The onDownloading doc should state the 0..100 range and when it stays silent. The listener parameter description on download gets a short note too. The copy-loop comment gains a line about the running total. Callers need no code change: MyService already implements onDownloading because the interface requires it. It simply begins to receive calls.

A test should pin down a few cases. First, with a known length the reported values rise strictly, start at 0, end at 100 and arrive before onDownloadSuccess. Second, with an unknown length onDownloading is never called. Third, a non-success status yields only onDownloadFailed. Fourth, a body longer than its declared length never reports more than 100. The helper itself can be checked directly on a few pairs: (0, 10000) gives 0, (10000, 10000) gives 100, (12000, 10000) gives 100, and (5, -1) and (5, 0) both give -1.

@@ -4,7 +4,10 @@
  * enqueues it. OkHttp then runs the callback on its own thread, which streams the body into
  * destFileDir/destFileName. Success or failure is posted back through a handler bound to the main
  * looper. The target directory is created when absent, and an existing file with the same name is
- * overwritten.
+ * overwritten. When the server states the body's length, progress is reported as a whole
+ * percentage through the same handler while the body is copied; each value is posted only when it
+ * changes, and all of them arrive before the success callback. Without a known length no progress
+ * is reported.
  */
 package com.lorvitia.classrank.network;
 
@@ -47,10 +50,24 @@
     }
 
     /**
+     * Percentage of total already received, clamped to 0..100. Returns -1 when total is not a
+     * usable length: contentLength gives -1 when the size is unknown, and 0 leaves nothing to
+     * divide by. The clamp keeps a body longer than its stated length from reporting past 100.
+     */
+    private static int progressOf(long received, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = received * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
      * @param url             下载连接
      * @param destFileDir     下载的文件储存目录
      * @param destFileName    下载文件名称
-     * @param listener        下载监听
+     * @param listener        下载监听; also receives onDownloading with 0..100 while the body is
+     *                        copied, when the response states its length
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -82,16 +99,32 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    response.body().contentLength();
+                    // -1 when the server sent no length; progress is then not reported at all.
+                    long total = response.body().contentLength();
+                    long sum = 0;
+                    int lastProgress = -1;
                     fos = new FileOutputStream(file);
+                    if (progressOf(0, total) == 0) {
+                        lastProgress = 0;
+                        mHandler.post(() -> listener.onDownloading(0));
+                    }
                     // Copies in 2048-byte chunks until read returns -1 at end of stream; each
                     // write uses only len bytes, so a short last chunk is written at its real
-                    // size.
+                    // size. The running sum drives progress, which is posted only when the
+                    // whole percentage changes so large files do not flood the main thread.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        sum += len;
+                        int progress = progressOf(sum, total);
+                        if (progress >= 0 && progress != lastProgress) {
+                            lastProgress = progress;
+                            final int reported = progress;
+                            mHandler.post(() -> listener.onDownloading(reported));
+                        }
                     }
                     fos.flush();
-                    // 下载完成
+                    // 下载完成; posted through the same handler, so it follows every progress
+                    // update queued above.
                     mHandler.post(() -> listener.onDownloadSuccess(file));
 
                 } catch (Exception e) {
@@ -118,8 +151,9 @@
     }
 
     /**
-     * Callbacks supplied by the caller; download reports through onDownloadSuccess or
-     * onDownloadFailed, each posted to the main thread.
+     * Callbacks supplied by the caller; download reports progress through onDownloading and the
+     * outcome through onDownloadSuccess or onDownloadFailed, each posted to the main thread in the
+     * order they occur.
      */
     public interface OnDownloadListener {
         /**
@@ -129,7 +163,9 @@
 
         /**
          * @param progress
-         * 下载进度
+         * 下载进度, a whole percentage from 0 to 100. Called only when the response states its
+         * length, and only when the value changes; never called for an unknown length or an
+         * error status.
          */
         void onDownloading(int progress);
 
